In the new order form, the money volume mode gets wrong limits for instruments whose lots are worth little in USD. The step can come out larger than the instrument's real step, and the maximum can fall below the minimum, for example when no conversion rate is available. The step should round down, but never below one cent. Money mode should not be offered when no amount fits its range.

getVolumeMoneyMode converts the lot limits to USD and is meant to round the minimum and the step down to a power of ten. It does this with log10(...).toInt(), which truncates towards zero. For amounts of 1 and above, that is the same as rounding down. Below 1 the logarithm is negative, so truncation rounds up instead, and the comment in the function is wrong for those amounts. The minimum hides this because it is raised to at least 10 afterwards, but the step has no such correction.

Take volumeMin and volumeStep of 0.01, volumeMax of 10, contractSize of 1 and a rate of 5. The base step is 0.05 and its log10 is about -1.3. The present code truncates that to -1 and gives a step of 0.1, twice the real one. With floor the exponent is -2 and the step is 0.01. The range stays 10 to 50 either way. Flooring alone would make one case worse, though: a base step of 0.005 gives 0.01 today and would become 0.001. The first argument of FieldSettings is 2, probably the number of decimals, so such a step would probably not move the field at all. I therefore keep the step at 0.01 or more, which is also the smallest USD amount.

The second fault is the range itself. The minimum is forced up to 10, but nothing checks it against the maximum. With the same instrument and a rate of 0.5, the maximum is 5 and the minimum is 10. The rate also falls back to 0.0 when the conversion completes without a value. In that case the mode is built with minimum 10, maximum 0 and step 0, so no amount is valid. Comparing the two final limits covers both situations, whereas a check for a zero rate would miss the first one. Lowering the minimum below 10 would also repair some ranges, but it would drop a deliberate floor and still not help without a rate.

When the range is empty, getVolumeMoneyMode returns null and getVolumeModes skips the mode, so the list holds only lot and unit, in their usual order. It already leaves money mode out for some USD instruments, so a list without it is not a new situation. NewOrderDialog passes a mode back to setVolumeMode and setVolume, and those calls keep their signatures. If money was the saved mode for such a symbol, the default probably falls back to another mode in the list, which is worth checking.

A test should pin down the step of 0.01 for a base step of 0.05, and again for 0.005. It should check that money mode is absent at rates of 0.5 and 0.0 for the instrument above. It should also check that a larger instrument is unaffected: volumeMin and volumeStep of 0.01 with contractSize 100000 and rate 1.1 must still give 1000 for both the minimum and the step.

@@ -76,6 +76,7 @@
 import kotlinx.coroutines.rx2.await
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -349,34 +350,41 @@
     }
 
     /**
-     * The modes are kept in the order lot, money, unit. Money mode is left out only when volume is
-     * in the base currency and that currency is USD.
+     * The modes are kept in the order lot, money, unit. Money mode is left out when volume is in
+     * the base currency and that currency is USD, or when no money amount fits the limits.
      */
     private suspend fun getVolumeModes(instrument: Instrument): List<VolumeMode> {
         return mutableListOf<VolumeMode>().apply {
             add(getLotVolumeMode(instrument))
             if (!instrument.isVolumeInBaseCurrency || instrument.baseCurrency != "USD") {
-                add(getVolumeMoneyMode(instrument))
+                getVolumeMoneyMode(instrument)?.let { add(it) }
             }
             add(getUnitVolumeMode(instrument))
         }.toList()
     }
 
     /**
-     * Example: volumeMin 0.01, contractSize 100000 and rate 1.1 give 1100. log10 of that is about
-     * 3.04, which truncates to 3, so the minimum becomes 1000; a step of 0.01 gives the same
-     * result. The maximum is capped at 10,000,000.
-     */
-    private suspend fun getVolumeMoneyMode(instrument: Instrument): VolumeMode {
+     * Rounds down for amounts below 1 as well. Examples: 1100.0 gives 1000.0, 0.05 gives 0.01.
+     */
+    private fun floorToPowerOfTen(value: Double): Double = 10.0.pow(floor(log10(value)))
+
+    /**
+     * Example: volumeMin 0.01, contractSize 100000 and rate 1.1 give 1100, so the minimum becomes
+     * 1000; a step of 0.01 gives the same result. The maximum is capped at 10,000,000. Gives null
+     * when the maximum is below the minimum, which is always so for a rate of 0.0.
+     */
+    private suspend fun getVolumeMoneyMode(instrument: Instrument): VolumeMode? {
         val price = convertToUsd(instrument).first(0.0).await()
         val baseVolumeMoneyMin = instrument.volumeMin * instrument.contractSize * price
         val baseVolumeMoneyMax = instrument.volumeMax * instrument.contractSize * price
         val baseVolumeMoneyStep = instrument.volumeStep * instrument.contractSize * price
 
         // min volume and step are rounded down to a power of ten, min volume is at least 10
-        val minVolume = (10.0.pow(log10(baseVolumeMoneyMin).toInt())).coerceAtLeast(10.0)
+        val minVolume = floorToPowerOfTen(baseVolumeMoneyMin).coerceAtLeast(10.0)
         val maxVolume = baseVolumeMoneyMax.coerceAtMost(10_000_000.0)
-        val volumeStep = 10.0.pow(log10(baseVolumeMoneyStep).toInt())
+        if (maxVolume < minVolume) return null
+        // a step below one cent is of no use for an amount in USD
+        val volumeStep = floorToPowerOfTen(baseVolumeMoneyStep).coerceAtLeast(0.01)
         return MoneyVolumeMode(
             currency = "USD",
             settings = FieldSettings(2, minVolume, maxVolume, volumeStep),
